Loading a stage's enemy records says nothing about what it produced. When a scene comes up with no enemies, or with fewer than expected, there is no way to tell from a log whether it had no doors or doors too close to the start. The boss scenes 13 and 40 fail with a bare "Index -10 out of bounds" if their door layout yields no records. Loading should report how many records a scene got and why a scene got none. At a finer level it should report each record's fields by name. The boss failure should name the scene and its door length, while still being the same kind of exception.

loadStage works out a count of records from one of three rules. Scene 42 gets 4. A scene whose mapFlags entry is not -1 gets 6. Every other scene gets (length - 240) / 200, capped at 12, where length is the farthest door position. A negative count is clamped to 0. The method fills the records, turns the last one into the boss in scenes 13 and 40, and hands the array to Foe.records. None of this leaves a trace. A scene that ends up empty looks the same whether doorTable had no row for it, so length stayed 0, or its doors simply lay short.

The empty case is wider than the clamp suggests. The clamp only fires at 40 and below. A length from 240 up to 439 divides to exactly 0 without ever going negative. So I won't hang the diagnostic on the clamp branch. I'll check count == 0 right after it, which covers both. The message tells the two causes apart: "has no doors" when Door.doorTable[scene] is null, and otherwise the farthest door value. For a length of 300, count is (300 - 240) / 200 = 0 today and silently so. After the change, FINE logging reports that a door at 300 leaves no room for enemies. Scene 42 and the vertical scenes never reach 0, so they never log this.

The boss block is the sharper problem. Its comment already says scenes 13 and 40 must yield at least one record. When they don't, records[(count - 1) * Foe.stride] indexes -10 into an empty array, and the exception names neither the scene nor the cause. I'll test count == 0 first and throw an ArrayIndexOutOfBoundsException whose message names the scene and its farthest door. I keep the same exception type on purpose, so anything that catches it behaves as before. Only the text gets better. I considered an IllegalStateException, which would read more naturally, but that would change what callers see for no gain in diagnosis. After the boss is set, a FINE line reports its kind and boosted hp.

For the normal outcome, one FINE summary per load gives the scene, the record count and the farthest door. That is cheap enough to leave on while chasing a spawn problem. Per-record detail belongs at FINER, because a scene can carry up to 12 records of 10 shorts each. Raw shorts are hard to read, so each record is printed as name=value pairs. The names follow the order in the class comment: kind, variant, facing, level, x, offsetY, y, hp, drop, and appear for the camera or scroll trigger. A small private describe helper builds that string from a base offset, looping to Foe.stride, which this method has just set to 10. Every log call sits behind isLoggable, so the string building costs nothing when the level is off. The logger comes from java.util.logging, which needs two imports and no new dependency.

As an example, take scene 13 laid out horizontally with its farthest door at 1440. Today that gives 6 records, the last turned into kind 10 with hp (60 + 13 * 4) * 4 = 448, and nothing is printed. Afterwards the records are identical. At FINE the log carries "scene 13: boss kind 10, hp 448" and "scene 13: 6 records, farthest door at 1440". At FINER each record follows, the first starting "kind=2 variant=1 facing=1 level=1 x=400". If the same scene instead had its farthest door at 300, the throw would read "scene 13 has no record for its boss (farthest door at 300)" instead of the bare index message.

None of this touches the computed values or the order of assignments. The test that loads scene 13 and the resource loader's call still get the same Foe.records and Foe.stride. Besides the log lines, the only observable difference is the exception message in the failing boss case. A test can pin that message by feeding a boss scene too short a door table and checking that the text names the scene.

The logger is named after the class, so callers can raise this one class to FINER without flooding the rest of the program. The FIELDS table must stay in step with the class comment. If the record layout ever grows beyond ten shorts, describe would index past FIELDS, so both must change together.

@@ -1,9 +1,17 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The enemies of each scene, as Foe records of Foe.stride shorts:
  * kind, variant, facing, level, x, offsetY, y, hp, drop, camera x at which it appears
  * (in the vertical scenes: the scroll offset at which its wave drops in).
  */
 public final class StageData {
+
+    private static final Logger LOG = Logger.getLogger(StageData.class.getName());
+
+    // the names of a record's shorts, for the log, in the order of the class comment
+    private static final String[] FIELDS = {"kind", "variant", "facing", "level", "x", "offsetY", "y", "hp", "drop", "appear"};
 
     // the goods (Goods kinds) the records drop beside their coins, in turn
     private static final short[] drops = {2, 3, 7, 2, 3, 6, 2, 3, 8};
@@ -26,6 +34,11 @@
         // Below 240 the division goes negative (0 gives -1), so such scenes get no enemies.
         if (count < 0) {
             count = 0;
+        }
+        if (count == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(Door.doorTable[scene] == null
+                    ? "scene " + scene + " has no doors, so no enemies"
+                    : "scene " + scene + ": farthest door at " + length + " leaves no room for enemies");
         }
         Foe.stride = 10;
         short[] records = new short[count * Foe.stride];
@@ -56,9 +69,37 @@
         if (scene == 13 || scene == 40) { // the last enemy is the boss of mission 2, or of mission 9
             // Scenes 13 and 40 must yield at least one record. The boss keeps its drop and gets
             // four times the hp, e.g. 112 becomes 448 in scene 13.
+            if (count == 0) {
+                throw new ArrayIndexOutOfBoundsException("scene " + scene + " has no record for its boss (farthest door at "
+                        + length + ")");
+            }
             records[(count - 1) * Foe.stride] = (short) (scene == 13 ? 10 : 12);
             records[(count - 1) * Foe.stride + 7] *= 4;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("scene " + scene + ": boss kind " + records[(count - 1) * Foe.stride]
+                        + ", hp " + records[(count - 1) * Foe.stride + 7]);
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("scene " + scene + ": " + count + " records, farthest door at " + length);
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            for (int k = 0; k < count; k++) {
+                LOG.finer("scene " + scene + " record " + k + ": " + describe(records, k * Foe.stride));
+            }
         }
         Foe.records = records;
     }
+
+    // one record as name=value pairs, starting at base
+    private static String describe(short[] records, int base) {
+        StringBuilder text = new StringBuilder();
+        for (int f = 0; f < Foe.stride; f++) {
+            if (f > 0) {
+                text.append(' ');
+            }
+            text.append(FIELDS[f]).append('=').append(records[base + f]);
+        }
+        return text.toString();
+    }
 }
